The settings screen uses one loading dialog for both account deletion and the update check, and the two get in each other's way. After a failed deletion, the update check shows the deletion text, and a finishing update check can close the progress of a deletion that is still running. Each should show and close only its own progress, and a deletion already under way must not be requested again; tapping the item should bring its progress back. Leaving the screen should close any progress and drop the pending "已是最新" toast, while a successful deletion must still announce itself and ask for relogin, at once.

The screen creates a single LoadingDialog2 in onCreate and hands it to two operations that know nothing of each other. Deletion sets the message "注销中..." and shows it; the update check only calls show on the same object. Both later call dismiss on it. Nothing records which operation the dialog currently stands for, and both faults I want to remove come from that.

The first fault is the text. The message is set before a deletion and never put back. Take a deletion that fails: the observer dismisses the dialog and shows "账号注销失败". If the user then taps the update check, the present code shows the same dialog, which still says "注销中...". For two seconds the user is told the account is being deleted, right after being told that this failed. With a dialog reserved for the update check, that tap shows whatever text LoadingDialog2 has by default, just as on a fresh screen.

The second fault is the closing. The update check posts a Runnable that dismisses the dialog 2000 ms later, whatever it is showing by then. Suppose the check starts at 0 ms, the user backs out of the dialog, and confirms a deletion at 1500 ms. At 2000 ms the present Runnable closes the deletion progress after only 500 ms, although the request may still be running. This needs the dialog to be cancellable, which is probably so for an ordinary Android dialog but should be checked in LoadingDialog2. With separate dialogs, the callback at 2000 ms touches only the update one.

I considered keeping one dialog and resetting its message before each use. That cures the stale text, but not the stray dismiss, and it means inventing a message for the update check, which sets none today. Tagging the dialog with a current owner would cover both, but then two overlapping operations compete for one window and I need rules for who wins. Two fields, each set up once in onCreate, need no such rules, and the deletion message can be set there a single time.

Separate dialogs alone do not stop a deletion from being requested twice. Every confirmation today calls viewModel.delAccount(), even if an earlier call has not answered. So I keep a deletionRunning flag, set when the request goes out and cleared only when a failure arrives. While it is set, tapping the item shows the progress again instead of the warning. The confirm action checks the flag as well, because a quick double tap could leave two warnings stacked, each with its own confirm button.

On success the flag deliberately stays set. There is a 1000 ms wait before the screen finishes, and in that wait the account is already gone, so offering the warning again makes no sense. On failure it has to be cleared before the user can retry, and the retry then goes through the same path as the first attempt.

Inside the confirm action I keep the present order: push alias first, then the dialog, then the request. Showing the dialog before calling delAccount matters, because if a failure ever came back synchronously, showing afterwards would leave a progress dialog that nothing closes. The repeated case shows the dialog and returns before reaching either the alias removal or the request.

The next question is what happens when the activity goes away. Both delayed blocks are anonymous today, so nothing can cancel them, and they run even after the screen is destroyed. If a dialog is still up when the activity is destroyed, for example on a configuration change, its window is torn down with the activity, and a later dismiss can throw because the view is no longer attached. A plain exit after backing out of the dialog is milder, but "已是最新" then appears over some other screen.

I therefore keep the two callbacks as Runnable fields, so that onDestroy can remove exactly the instances that were posted. It then dismisses both dialogs while their windows are still attached, before calling super. Holding the instances also settles a repeated update check: removing the earlier callback before posting means the second tap gets its own full 2000 ms instead of being closed by the first tap's timer, and there is one toast rather than two.

Cancelling the deletion callback needs more care than cancelling the update one. That block does more than tidy the display: it posts the relogin event on the default EventBus. If onDestroy simply dropped it, a user who left within the second after success would keep using the app with a deleted account, which is worse than what happens today, where the block still runs. So success sets reloginPending, and onDestroy announces the deletion immediately when that is still set.

The toast "账号已注销" and the event move into one function used by both routes, with the event string unchanged. It clears reloginPending before posting. On the normal route the callback dismisses, announces and calls finish, and onDestroy follows later; without that clearing it would announce a second time. Clearing before the post rather than after also covers a subscriber that reacts synchronously.

A recreated activity starts with deletionRunning false, so it does not bring back the progress of a request sent by its predecessor. I considered storing the flag in the saved state, but after process death no result would ever arrive and the dialog would stay up for good. The result itself probably still reaches the new instance through the view model, and the observer copes with that, since dismissing a dialog that was never shown does nothing. I leave restoring the progress out.

For the rest of the program the surface is the same. JumpUtils starts SettingsActivity by class, and a test compares the class of the started activity; neither depends on how the loading is arranged. Every new member except the onDestroy override is private. The View import goes, since the update listener no longer needs the clicked view as a parameter: it posts on binding.checkUpdateItem, which is the same view. The opening comment still speaks of one shared dialog, so it has to be brought into line.

Tests should pin the interplay rather than the widgets. A failed deletion followed by an update check must not show "注销中...". An update check finishing during a deletion must leave the deletion progress up. Two confirmations before a result must lead to one delAccount call, and a confirmation after a failure to another. For a success, I would check that exactly one relogin event is posted, both when the 1000 ms run out and when the activity is destroyed before that, and that destroying it during an update check produces no toast.

@@ -1,16 +1,17 @@
 /*
  * Runs the settings screen: contact, logout, account deletion, update check and links to feedback,
- * privacy and refund screens. One loading dialog is shared by deletion and the update check.
+ * privacy and refund screens. Deletion and the update check each have their own loading dialog, and
+ * both dialogs and their delayed callbacks are cleaned up when the screen is destroyed.
  * Deletion flows from the confirm dialog to viewModel.delAccount, then back through
  * delAccountResult, whose observer closes the dialog and, on success, posts a relogin event and
- * finishes. The contact email is requested last, after every listener is set, and the contact item
+ * finishes. If the screen goes away before that, the relogin event is posted on destruction.
+ * The contact email is requested last, after every listener is set, and the contact item
  * reads it only when clicked.
  */
 package com.quaderex.fastcall.ui.settings
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import cn.wandersnail.commons.util.ClipBoardUtil
 import cn.wandersnail.commons.util.ToastUtils
 import com.quaderex.fastcall.MyApplication
@@ -28,6 +29,27 @@
 import org.greenrobot.eventbus.EventBus
 
 class SettingsActivity : BaseBindingActivity<SettingsViewModel, SettingsActivityBinding>() {
+    // One dialog per operation, so neither shows the other's text nor closes the other's progress.
+    private lateinit var delAccountDialog: LoadingDialog2
+    private lateinit var checkUpdateDialog: LoadingDialog2
+
+    // Set when the deletion request is sent and cleared only when it fails.
+    private var deletionRunning = false
+
+    // Set while a successful deletion has not been announced yet.
+    private var reloginPending = false
+
+    // Kept as fields so that onDestroy can remove them.
+    private val completeDeletion = Runnable {
+        delAccountDialog.dismiss()
+        announceDeletion()
+        finish()
+    }
+    private val reportLatestVersion = Runnable {
+        ToastUtils.showToast("已是最新")
+        checkUpdateDialog.dismiss()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.settings_activity
     }
@@ -41,23 +63,20 @@
 
         binding.setViewModel(viewModel)
         binding.backIcon.setOnClickListener { finish() }
-        val dialog = LoadingDialog2(this)
+        delAccountDialog = LoadingDialog2(this)
+        delAccountDialog.setMessage("注销中...")
+        checkUpdateDialog = LoadingDialog2(this)
         // EventObserver wraps each result, so the observer reacts to a posted deletion result
         // through that wrapper.
         viewModel.delAccountResult.observe(this, EventObserver { success: Boolean ->
             if (success) {
-                // After 1000 ms the dialog closes, the toast shows, the relogin event is posted
-                // and the screen finishes.
-                binding.cancelAccountItem.postDelayed(Runnable {
-                    dialog.dismiss()
-                    ToastUtils.showToast("账号已注销")
-                    // The relogin request is sent as a plain string event on the default EventBus.
-                    EventBus.getDefault()
-                        .post("mymkmp.lib.ACTION_ON_RELOGIN_REQUIRED")
-                    finish()
-                }, 1000)
+                // After 1000 ms the dialog closes, the deletion is announced and the screen
+                // finishes; if the screen is destroyed sooner, onDestroy announces it.
+                reloginPending = true
+                binding.cancelAccountItem.postDelayed(completeDeletion, 1000)
             } else {
-                dialog.dismiss()
+                deletionRunning = false
+                delAccountDialog.dismiss()
                 ToastUtils.showToast("账号注销失败")
             }
         })
@@ -92,6 +111,11 @@
         }
         binding.cancelAccountItem
             .setOnClickListener {
+                // A deletion under way needs no second warning, only its progress back.
+                if (deletionRunning) {
+                    delAccountDialog.show()
+                    return@setOnClickListener
+                }
                 // The warning text depends on whether the user still has call time; both versions
                 // append the same note about WeChat authorisation.
                 var message: String?
@@ -107,23 +131,17 @@
                     .setMessage(message)
                     .setPositiveButton("取消", null)
                     .setNegativeButton("仍要注销") {
-                        MyApplication.instance.deleteJPushAlias()
-                        // The dialog is shared with the update check, so its message is set here
-                        // before showing.
-                        dialog.setMessage("注销中...")
-                        dialog.show()
-                        viewModel.delAccount()
+                        startDeletion()
                     }.show()
             }
         // Update check only shows the loading dialog and always reports the latest version
         binding.checkUpdateItem
-            .setOnClickListener { v: View ->
-                dialog.show()
-                // After 2000 ms the toast appears and the dialog closes; v is the clicked item.
-                v.postDelayed(Runnable {
-                    ToastUtils.showToast("已是最新")
-                    dialog.dismiss()
-                }, 2000)
+            .setOnClickListener {
+                checkUpdateDialog.show()
+                // After 2000 ms the toast appears and the dialog closes; a repeated tap starts the
+                // wait again.
+                binding.checkUpdateItem.removeCallbacks(reportLatestVersion)
+                binding.checkUpdateItem.postDelayed(reportLatestVersion, 2000)
             }
         binding.feedbackItem
             .setOnClickListener {
@@ -139,4 +157,37 @@
         // clicked.
         viewModel.getContactEmail()
     }
+
+    override fun onDestroy() {
+        binding.checkUpdateItem.removeCallbacks(reportLatestVersion)
+        binding.cancelAccountItem.removeCallbacks(completeDeletion)
+        // The account is already gone, so the relogin request must not be lost with the callback.
+        if (reloginPending) {
+            announceDeletion()
+        }
+        checkUpdateDialog.dismiss()
+        delAccountDialog.dismiss()
+        super.onDestroy()
+    }
+
+    // Shows the deletion progress and sends the request, unless one is already under way.
+    private fun startDeletion() {
+        if (deletionRunning) {
+            delAccountDialog.show()
+            return
+        }
+        deletionRunning = true
+        MyApplication.instance.deleteJPushAlias()
+        delAccountDialog.show()
+        viewModel.delAccount()
+    }
+
+    private fun announceDeletion() {
+        // Cleared first, so that onDestroy does not announce the same deletion again.
+        reloginPending = false
+        ToastUtils.showToast("账号已注销")
+        // The relogin request is sent as a plain string event on the default EventBus.
+        EventBus.getDefault()
+            .post("mymkmp.lib.ACTION_ON_RELOGIN_REQUIRED")
+    }
 }
